The calendar tests do not fully prove what they claim. The check that the screen stops six months back runs only after the view model has been moved to that limit, so it can pass even if tapping back does nothing. On the first of a month, the day-tap test can only use today's count, which is also the month total, so it says little about opening the tapped day. Months are also read from the clock repeatedly and can disagree around midnight. Each behaviour should be proven from the right starting point, on any date, without losing an existing check.

The weakest point is the end of the six-month test. It calls `viewModel.showMonth` with six months back, then with two months that must be refused, and only after that taps "Left" eight times and looks for the header of six months back. By then the view model already stands on the expected month. If the screen draws from that same view model, which is probably so but still has to be checked, the taps have nothing left to do.

Taking 15 March 2024 as the date, six months back is 2023/9. The present lines put the view model on 2023/9, tap eight times and look for "2023/9". A "Left" button that did nothing at all would pass that check on a shared view model. The comment there says eight taps are two more than the limit allows, which is only right if the screen starts from March.

If the screen has its own view model instead, the taps do start from the current month, but the test still looks only at the final header. It would not notice a tap that skips a month, or a screen that reaches the limit early and stays there. So whichever way the instances are wired, the walk needs its own starting point and a check at every step.

I want the screen walk in a test of its own, where nothing touches the view model first. It asserts that the header shows the current month, taps six times while checking the header after each tap, then taps twice more and expects no movement. For 15 March 2024 that means 2024/3, then 2024/2, 2024/1, 2023/12 and so on down to 2023/9, and 2023/9 again after the seventh and eighth taps. A dead button now fails on the first tap, and a missing limit fails on the seventh.

An alternative is to reorder the present test so that the taps come before the direct `showMonth` calls. That repairs the starting point, but then the view model part begins wherever the taps end, so the call for six months back would prove nothing on a shared instance. I would only be moving the same problem to the other half. Two tests that each open the calendar afresh keep both halves meaningful.

The view model test keeps all its present assertions. It is also thin on the upper side: the month after the current one is refused only while the view model stands six months back, and the current month itself is never requested. I extend it to ask for the current month, expect it to be accepted, and then ask for the following month from there. That pins the upper edge as exactly as the lower one, and catches an off-by-one that shuts the user out of the present month.

The second gap concerns the day tap. The comment says the tapped cell is yesterday's 3,400, or today's 4,300 on the first. On 1 March 2024 the present lines tap "4,300", which is also the month total for that date, since yesterday is not part of the month. Home probably opens on today by default as well, so finding 4,300 there would not show that the tapped day was passed along.

For that I add a case that goes back to last month and taps 7,100, the count on day 3. It is neither that month's total, which is 9,700, nor today's 4,300, so seeing it on Home means the tapped day arrived there. The case works the same on 1 March and on 15 March, because days 3 and 4 of last month are there on any date. It does assume that Home can show a day from last month, which follows from the calendar offering that month to tap, though it should be confirmed when the test first runs.

I considered changing the existing day-tap test so that it skips the first of the month. That would drop a check that still has some use, namely that tapping a day in the present month leads to Home at all. I leave its behaviour as it is and only make its comment honest about what the first of the month can show, pointing to the new case for the stronger proof.

The third matter is the clock. `today` and `lastMonth` are initialised by separate reads, and the tests call `YearMonth.now()` again for the request path and for the six-month bounds. If the month turns between the first two reads on 31 January, `today` is in January and `lastMonth` is January as well, which makes nonsense of the difference between the two. Deriving `thisMonth` from `today`, and `lastMonth` and the six-month bound from `thisMonth`, makes such a mix impossible within the test.

This does not remove midnight altogether: the app surely reads the clock itself, and a run that crosses midnight may still disagree with it. Solving that needs a clock that the app accepts from outside, which is a much larger change and not one for a test class to make. What I can guarantee here is that the expectations agree among themselves, so a failure around that time is at least easy to read.

Since the header is now checked in several places, one small helper holds its format, year and month number without zero padding, and names the expected month and the texts found when it fails. The first test uses it for the current month before going back and for last month afterwards, where the present header assertion gives no message at all. I wait as long after each tap in the walk as the other tests do, since the header is now read every time and not just at the end; that costs a little running time. The description at the top of the class also has to say that the limit is checked on the screen and that the months come from one date.

@@ -2,7 +2,8 @@
  * Drives the calendar tab for a signed-in, linked user whose steps are seeded on the local
  * backend: 4300 today, 3400 yesterday, and 7100 and 2600 on days 3 and 4 of last month. Each test
  * opens Main and switches the bottom navigation to the calendar. It then checks the month totals,
- * the six-month limit kept by CalendarViewModel, or that tapping a day moves to Home.
+ * the six-month limit in CalendarViewModel and on the screen, or that tapping a day moves to Home.
+ * Every month a test expects is worked out from the one date read when the test is created.
  */
 package com.lordetro.moneystep.features.calendar
 
@@ -36,7 +37,11 @@
     private val host = Host(LocalBackend().start())
     private val prefs: PreferenceStore get() = GlobalContext.get().get()
     private val today = LocalDate.now()
-    private val lastMonth = YearMonth.now().minusMonths(1)
+    // Derived from today, not read from the clock again, so they agree even when the month turns
+    // while a test runs.
+    private val thisMonth = YearMonth.from(today)
+    private val lastMonth = thisMonth.minusMonths(1)
+    private val sixBack = thisMonth.minusMonths(6)
 
     @Before
     fun setUp() {
@@ -69,6 +74,12 @@
         return activity
     }
 
+    /** Checks the calendar's header, which shows year/month without zero padding. */
+    private fun assertMonthShown(month: YearMonth) {
+        val texts = host.texts()
+        assertTrue("$month not shown in $texts", "${month.year}/${month.monthValue}" in texts)
+    }
+
     @Test
     fun calendarShowsTheMonthTotalsAndGoesBackAMonth() {
         openCalendar()
@@ -76,14 +87,14 @@
         // yesterday was not seeded.
         val thisMonthSteps = if (today.dayOfMonth > 1) "7,700" else "4,300"
         assertTrue(host.texts().toString(), thisMonthSteps in host.texts())
-        assertTrue(host.backend.requests().toString(), "GET /step-matrix/${YearMonth.now()}" in host.backend.requests())
+        assertTrue(host.backend.requests().toString(), "GET /step-matrix/$thisMonth" in host.backend.requests())
+        assertMonthShown(thisMonth)
 
         host.tap("Left").settle(30)
 
-        // Going back one month sums days 3 and 4: 7100 + 2600 = 9,700. The header shows year/month
-        // without zero padding.
+        // Going back one month sums days 3 and 4: 7100 + 2600 = 9,700.
         assertTrue(host.texts().toString(), "9,700" in host.texts())
-        assertTrue("${lastMonth.year}/${lastMonth.monthValue}" in host.texts())
+        assertMonthShown(lastMonth)
     }
 
     @Test
@@ -93,24 +104,59 @@
 
         // Exactly six months back is the earliest allowed month. Seven back and any month after
         // the current one are ignored, so the last accepted month stays in place.
-        viewModel.showMonth(YearMonth.now().minusMonths(6))
-        assertEquals(YearMonth.now().minusMonths(6), viewModel.screenState.value.currentMonth)
-        viewModel.showMonth(YearMonth.now().minusMonths(7))
-        assertEquals(YearMonth.now().minusMonths(6), viewModel.screenState.value.currentMonth)
-        viewModel.showMonth(YearMonth.now().plusMonths(1))
-        assertEquals(YearMonth.now().minusMonths(6), viewModel.screenState.value.currentMonth)
+        viewModel.showMonth(sixBack)
+        assertEquals(sixBack, viewModel.screenState.value.currentMonth)
+        viewModel.showMonth(thisMonth.minusMonths(7))
+        assertEquals(sixBack, viewModel.screenState.value.currentMonth)
+        viewModel.showMonth(thisMonth.plusMonths(1))
+        assertEquals(sixBack, viewModel.screenState.value.currentMonth)
 
-        // Eight taps are two more than the limit allows, so the screen must stop at six months
-        // back.
-        repeat(8) { host.tap("Left").settle(5) }
-        val sixBack = YearMonth.now().minusMonths(6)
-        assertTrue(host.texts().toString(), "${sixBack.year}/${sixBack.monthValue}" in host.texts())
+        // The current month is the latest allowed one, and the month after it is ignored from
+        // there too.
+        viewModel.showMonth(thisMonth)
+        assertEquals(thisMonth, viewModel.screenState.value.currentMonth)
+        viewModel.showMonth(thisMonth.plusMonths(1))
+        assertEquals(thisMonth, viewModel.screenState.value.currentMonth)
+    }
+
+    @Test
+    fun goingBackOnTheScreenStopsAtSixMonths() {
+        // Only taps move the month here. Calling showMonth first could leave the screen at the
+        // limit before the first tap.
+        openCalendar()
+        assertMonthShown(thisMonth)
+
+        for (back in 1L..6L) {
+            host.tap("Left").settle(30)
+            assertMonthShown(thisMonth.minusMonths(back))
+        }
+
+        // Two taps more than the limit allows, so the screen must stay at six months back.
+        repeat(2) {
+            host.tap("Left").settle(30)
+            assertMonthShown(sixBack)
+        }
+    }
+
+    @Test
+    fun tappingADayOfLastMonthOpensThatDayOnHome() {
+        openCalendar()
+        host.tap("Left").settle(30)
+        assertMonthShown(lastMonth)
+
+        // Day 3's 7,100 is neither last month's total nor today's count, so Home can only show it
+        // by opening the tapped day. This holds on every date, the first of the month included.
+        host.tap("7,100").settle(30)
+
+        assertEquals(R.id.homeFragment, host.activity!!.currentTab())
+        assertTrue(host.texts().toString(), "7,100" in host.texts())
     }
 
     @Test
     fun tappingADayOpensThatDayOnHome() {
         // The tapped cell is yesterday's 3,400, or today's 4,300 on the first, and Home then shows
-        // the same count for that day.
+        // the same count for that day. On the first, 4,300 is also the month total and today's
+        // count, so the test above is the one that proves an earlier day is opened.
         val steps = if (today.dayOfMonth > 1) "3,400" else "4,300"
         openCalendar()
         host.tap(steps).settle(30)
